Letting a bulk destination modify run past failures means setting two separate inputs on the request: whether to continue, and how many failures to accept. It is easy to set a limit and forget to continue, or to keep a stale limit after switching back. Callers should be able to allow a bounded number of failures, or none, in one chained step. Limits outside 1 to 4294967295 should be refused there. Existing setters and with-methods must behave as before.

Today withMaxFailureCount stores its argument in maxFailureCount and returns the request, and it does nothing else. The matching continueOnFailure value has to be set by a separate call. The two inputs describe one decision, but nothing ties them together. A caller who only chains withMaxFailureCount(5L) on a fresh request ends up with a limit of 5 and continueOnFailure still null. The server probably ignores the limit in that state, or at least does not do what the caller meant, and nothing in the request hints at the mistake.

I want one chained method for each side of the decision. withFailuresAllowed takes a limit, sets continueOnFailure to true and stores the limit. withNoFailuresAllowed sets continueOnFailure to false and clears the limit. The obvious alternative is to make withMaxFailureCount switch continueOnFailure on by itself, but that would change what existing callers send, including anyone who deliberately sets the flag to false and the limit separately. Separate methods leave that path alone. They also carry no input annotation, so the call layer, which probably finds inputs through the annotated setters, should not take them for new inputs; that is worth a quick check.

The new limit is a primitive long, since allowing failures without a number is not what this method is for, and leaving the limit open remains possible through the individual methods. The declared range of max-failure-count is 1 to 2^32-1, so I keep the upper bound as the constant 4294967295L and refuse anything outside with an IllegalArgumentException. withMaxFailureCount stores whatever it gets, and I leave it so. In the combined step a limit of 0 contradicts the request to continue, so failing early is more useful there. The check comes before either assignment, so a refused limit leaves the request as it was.

Take a fresh request. With withMaxFailureCount(5L) the limit becomes 5 and continueOnFailure stays null, while withFailuresAllowed(5) gives a limit of 5 and continueOnFailure true. If that request is then reused and only the flag is set to false, the 5 lingers; withNoFailuresAllowed leaves false and null instead. Passing 0 to withMaxFailureCount stores 0, whereas withFailuresAllowed(0) throws. In the second case I use false and not null for the flag, because the caller is stating a choice and should not depend on the server's default. The null limit is probably just left out of what is sent.

Tests should pin both resulting values after each new method, including after calling one and then the other on the same instance. They should accept 1 and 4294967295, refuse 0 and 4294967296, and confirm that a refusal changes neither value. One more should show that withMaxFailureCount alone still leaves continueOnFailure null. EmsDestinationModifyIterResponse names this request only as a type argument in its declaration, so that use compiles as before.

@@ -36,6 +36,10 @@
 public class EmsDestinationModifyIterRequest implements APIRequest<EmsDestinationModifyIterResponse>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Upper end of the declared range of max-failure-count, 2^32-1.
+     */
+    private static final long MAX_FAILURE_COUNT_LIMIT = 4294967295L;
+    /**
      * attributes and query share the type EmsDestinationInfo, so swapping one for the other still
      * compiles. They go out under different input names.
      */
@@ -101,6 +105,31 @@
 
     public Long getMaxFailureCount() {
         return maxFailureCount;
+    }
+
+    /**
+     * Sets continue-on-failure to true and max-failure-count to the given limit in one step. A
+     * limit outside the declared range of 1 to 2^32-1 is rejected with an
+     * IllegalArgumentException, and this instance is then left unchanged.
+     */
+    public EmsDestinationModifyIterRequest withFailuresAllowed(long limit) {
+        if (limit < 1 || limit > MAX_FAILURE_COUNT_LIMIT) {
+            throw new IllegalArgumentException("max-failure-count must be between 1 and "
+                    + MAX_FAILURE_COUNT_LIMIT + ", but was " + limit);
+        }
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = limit;
+        return this;
+    }
+
+    /**
+     * Sets continue-on-failure to false and clears max-failure-count, so no limit from an earlier
+     * call stays behind.
+     */
+    public EmsDestinationModifyIterRequest withNoFailuresAllowed() {
+        this.continueOnFailure = Boolean.FALSE;
+        this.maxFailureCount = null;
+        return this;
     }
 
     public EmsDestinationModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
